The stand-in terminal only ever answers a data frame with a NAK when its LRC is wrong, and the downloader never sends a wrong LRC. So no test can reach the downloader's resend path. Tests need a way to make the terminal refuse chosen data frames once, as a real device might, and then check that the file still arrives whole and how many refusals were sent.

Today `run` reads a frame, skips anything that is not type 'D', and then sends 'A' or 'N' numbered `n + 1` depending only on `lrcOk`. After a NAK it `continue`s without touching `current` or the protocol state. The downloader builds its LRC correctly, so in practice `lrcOk` is always true: the 'N' branch exists but is dead in every test. Whatever the downloader does on a NAK (resend the frame, keep its numbering, not duplicate data in the file) goes unchecked.

I want the test to name which data frames to refuse, not to corrupt bytes in the pipe. Corrupting bytes would mean slipping a filter between the `PipedOutputStream` and `sink`, and the terminal would then have to resync on a broken frame. Refusing at the point where the LRC is judged reuses the existing NAK path exactly. A rejected frame is treated as if its LRC were wrong: a NAK, then nothing else. So a rejected packet is not written into `current`, a rejected [0x06] does not start a file, and a rejected [0x60] does not end the download. I count data frames from 1 in arrival order, with a resent frame counting again. I avoid the frame number `n` because the downloader's numbering is its own business and a resend may carry the same number. A frame with a bad LRC still counts, so the positions stay predictable. Each position is taken out of the set when it is used, so a rejection fires once and the resend goes through. A package-private `naks` count lets a test check that the refusals really happened.

The set is filled from the test thread and read on the terminal thread, so I make it a synchronized set. `received` is touched only by the terminal thread. `naks` has a single writer and is volatile, so a test can read it after the download. `Set.remove(Object)` autoboxes the int count, so there is no overload trouble. I compute the count before the `&&` so that a bad-LRC frame cannot short-circuit past it. The class comment says a NAK comes only on a wrong LRC, so it has to mention rejected frames too. I also need `HashSet` and `Set` imports.

Example: with `reject(2)` and a fresh download, the first data frame (probably the [0x50, type] query) gets 'A'. The second gets 'N', nothing is recorded, and `naks` becomes 1. The third frame, presumably the downloader's resend of the second, gets 'A' and is handled normally. Under the present lines all three get 'A' and `naks` would not exist. With no `reject` call, every frame is accepted exactly as today, so the existing assertions on `files` and `sink.available()` are unaffected.

A test should reject a frame in the middle of a multi-packet file. It should then assert that `files.get(0)` equals the content byte for byte, so nothing is lost or doubled, and that `naks` is 1.

@@ -14,13 +14,16 @@
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stand-in for the terminal (a device, not rebuilt), the far end of a BluetoothSocket under
  * Robolectric: it reads the downloader's frames from the socket's output and answers on the
  * socket's input as the download protocol asks. Each data frame gets an ACK numbered one above
- * it (a NAK on a wrong LRC); [0x50, type] gets the resume point [0x50, crc, frames it already
+ * it (a NAK on a wrong LRC or on a frame it was told to reject); [0x50, type] gets the resume
+ * point [0x50, crc, frames it already
  * holds, 0xFFFF for none]; [0x06, crc, length] gets [0x06] and starts the file; packets
  * [index, index, last, 0, data] fill it; [0x60, ...] ends the download. Received files are kept.
  */
@@ -35,6 +38,10 @@
 	private byte[] held;
 	private ByteArrayOutputStream current;
 	private int expected;
+	private final Set<Integer> rejected = Collections.synchronizedSet(new HashSet<Integer>());
+	private int received;
+	/** How many data frames got a NAK. */
+	volatile int naks;
 
 	Terminal(BluetoothSocket socket) throws IOException {
 		ShadowBluetoothSocket shadow = Shadows.shadowOf(socket);
@@ -65,6 +72,17 @@
 		held = frames;
 	}
 
+	/**
+	 * Answers these data frames with a NAK, once each, as if their LRC had been wrong. Frames count
+	 * from 1 in the order they arrive, a resent frame counting again; a rejected frame is otherwise
+	 * ignored, so the downloader has to send it once more.
+	 */
+	void reject(int... frames) {
+		for (int frame : frames) {
+			rejected.add(frame);
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -84,8 +102,13 @@
 				if (type != 'D') {
 					continue; // the downloader's ACKs of our frames
 				}
-				send(lrcOk ? 'A' : 'N', n + 1, new byte[0]);
-				if (!lrcOk) {
+				int count = ++received;
+				boolean accepted = !rejected.remove(count) && lrcOk;
+				if (!accepted) {
+					naks++;
+				}
+				send(accepted ? 'A' : 'N', n + 1, new byte[0]);
+				if (!accepted) {
 					continue;
 				}
 				if (current != null) {
